When the server rejects a request for the author list, the page says nothing about it: the message passed along with the failure is thrown away. A reader is left guessing why no authors appear. Show the server's explanation, or a readable general text in Chinese if the server gives none. Repeated failures shouldn't pile up messages, and a failure arriving after the page is closed must be harmless.

showServerError receives a message and has an empty body, so whatever text comes with a server failure ends right there. The name and the parameter make the intent plain enough: the base list fragment hands over something meant for the user, and this screen drops it. For someone looking at an author list that did not load, a refusal by the server then probably looks much like a list with no entries.

I want to show the text as a toast. The status page might seem the more natural spot, but I would have to know how the base class switches that page between its states, and replacing the content would also take away authors that were loaded earlier if only a refresh failed. A toast leaves the list alone and needs nothing beyond the platform. What still has to be checked is whether the base class also displays this message somewhere itself; the empty override suggests it does not, in which case nothing is shown twice.

The message cannot be trusted to be readable. It may be null or consist of whitespace only, and an empty toast is hardly better than silence. I therefore trim it and fall back to a fixed sentence saying that the author list failed to load and to try again later. With null as input, the present method shows nothing, while the new one shows "作者列表加载失败，请稍后重试". With "  服务器繁忙\n" the present method again shows nothing, and the new one shows "服务器繁忙" without the padding. The fallback stays a constant in the class, because a string resource would pull a second file into a small fix. It deliberately does not name a tab: a late answer may belong to the tab the user has just left, and naming the wrong one would mislead.

Two timing cases matter. A response can probably arrive after the fragment has been detached, when getActivity() returns null, and Toast.makeText would then fail on the missing context, so I return early. The other case is a user who keeps retrying against a failing server: each failure would queue another toast, and they would go on appearing long after the last attempt. Keeping a reference to the latest toast and cancelling it before showing the next one avoids that. Since the fragment now holds on to a toast, I build it with the application context, so that it does not keep the activity alive. I choose the long duration because server texts can run to a full sentence.

The signature stays as it is, and NewsActivity, which only constructs the fragment with no arguments, is unaffected. A test should pin down that a normal message is shown trimmed, that null, "" and "   " all give the fallback sentence, that a second failure cancels the first toast, and that a call on a detached fragment neither throws nor shows anything.

@@ -8,8 +8,10 @@
  */
 package com.jallanor.author.view;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
         extends MvpListFragment<AuthorBean, BindingViewHolder, LinearLayoutManager, AuthorAdapter,
         AuthorListView, AuthorListPresenter, FragmentAuthorListBinding>
         implements AuthorListView {
+
+    // Shown when the server reports a failure without any readable text of its own.
+    private static final String SERVER_ERROR_FALLBACK = "作者列表加载失败，请稍后重试";
+
+    // The latest server error toast, kept so that the next one can replace it.
+    private Toast serverErrorToast;
 
 
     @Override
@@ -98,6 +106,25 @@
 
     @Override
     protected void showServerError(String message) {
+        // A response can arrive after the fragment is detached; there is no page left to report
+        // the failure on.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = SERVER_ERROR_FALLBACK;
+        }
+
+        // Replaces the previous toast, so repeated failures do not queue up one after another.
+        if (serverErrorToast != null) {
+            serverErrorToast.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the activity.
+        serverErrorToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        serverErrorToast.show();
     }
 
     @NonNull
